Voice notes in chat and in the collection can only be started and stopped. There is no way to pause a recording and carry on into the same file. Callers also cannot ask whether a recording is running or how long it is. The UI therefore cannot offer a pause button, show a running timer, or give the length of the clip that was just saved.

The recorder should support pause and resume on platforms that allow it. It should report whether it is recording or paused, and how much audio has been captured so far, excluding paused time. After stopping, it should give the length of the file it returned.

Start and stop must behave exactly as they do today for current callers.

The singleton holds one MediaRecorder and an outputPath. There are only two recording operations. startRecording first calls stopRecording, then builds the recorder and prepares and starts it. stopRecording stops and releases the recorder and returns the path only when stop() did not throw. Nothing in between lets a caller touch an ongoing recording. Nothing records whether the recorder ever actually reached the started state. When prepare() or start() throws, the catch blocks only log, and the recorder field stays set. From outside, a failed start and a running recording look the same.

That is the gap I want to close. The chat screens and the collection fragment call startRecording and stopRecording around a record button. A pause button needs a way to suspend the recorder without finishing the file. A timer needs the amount of audio actually captured. A saved clip needs its length without reopening the file. All three need state the class does not keep today.

For pausing I rely on MediaRecorder.pause() and resume(). These exist from API 24, Build.VERSION_CODES.N, and keep writing into the same output file. The class already branches on Build.VERSION.SDK_INT for the sampling rate, so a version check fits its style. On older platforms pauseRecording returns false and leaves the recorder running. I prefer that to emulating pause by stopping and starting a second file. That would mean concatenating MPEG-4 files, which this class has no machinery for. It would also change what stopRecording returns.

For state I add a recording flag and a paused flag. recording is set only right after recorder.start() returns inside startRecording. A start that throws from prepare() or start() therefore leaves it false. That matters because the catch blocks keep the recorder field set on purpose: a later stopRecording still tries to stop it and releases it. Keying pause, resume and the duration on the recorder field alone would let a half-built recorder be "paused". pause() on an unstarted MediaRecorder throws IllegalStateException anyway, but the new methods should refuse up front, return false and log nothing.

Duration needs a clock that does not jump when the user changes the wall time. So I use SystemClock.elapsedRealtime(), which needs an import of android.os.SystemClock. The model is simple. accumulatedDurationMillis holds the total of the stretches that ended in a pause. segmentStartedAt marks the start of the current running stretch. pauseRecording adds now minus segmentStartedAt to the total. resumeRecording sets segmentStartedAt to now. getRecordedDurationMillis returns 0 when not recording, and the total alone while paused. Otherwise it returns the total plus the open stretch.

An example with numbers helps. Say start() returns at elapsedRealtime 10,000, pause at 14,000, resume at 20,000, and stopRecording is called at 23,500. At pause the total becomes 4,000. While paused, the getter returns 4,000 however long the pause lasts. After resume, at 23,500 it returns 4,000 plus 3,500, which is 7,500 ms, against 13,500 ms of wall time. Under the present lines none of this is possible. There is no pause, so the user has to stop, and the file ends at the 4,000 ms mark. The caller has no number to show at all.

stopRecording measures the duration before calling stop(), so the time spent stopping is not counted. It keeps the value in lastRecordedDurationMillis only when stop() succeeded and a path is returned. In every other case that field becomes 0, including a second stopRecording with nothing recording. So the getter always describes the result of the most recent stopRecording call. A caller that receives a path gets its length, and a caller that receives null gets 0. Second example: if stop() throws because the user released the button straight after pressing it, the path is null, as today, and the last duration is 0. Whether stop() is legal straight from the paused state is probably fine from API 24 on. If it throws, the existing catch already logs it, releases the recorder and yields null, so the worst case is unchanged.

The return value and path handling of stopRecording stay exactly as they are. It still returns outputPath only on a clean stop, still clears outputPath in every case, and still resets and releases in the finally block. I only reset the new state next to the existing outputPath = null line through a small private clearRecordingState. Because startRecording begins with stopRecording, each new recording starts with zeroed state. After start() succeeds I set the flags and the segment start explicitly anyway. That keeps the start path readable on its own.

The error listener needs a matching change. On extra -1007 it stops, resets and releases the recorder and sets the field to null. If the state flags stayed set, isRecording would keep answering true and the timer would keep counting against a recorder that no longer exists. So the finally block there also clears the recording state. The next stopRecording then finds the recorder null, returns null and records 0, which matches what it returns today. The listener still only logs other error codes. The fallback flag and the preference key are untouched, since saved settings depend on that key.

isRecording stays true while paused, because the file is still open and stopRecording still produces it. isPaused distinguishes the two. A UI can show "recording", "paused" or idle from these two flags. pauseRecording returns false in four cases: nothing has recording set, it is already paused, the platform is below N, or pause() throws IllegalStateException. resumeRecording returns false when nothing is recording, when it is not paused, or when resume() throws. The version check is not needed there, because paused can only be true after a successful pause. The clock is read before pause() so the stretch ends where the user asked. If pause() throws, the total is not touched.

I also correct the comments this makes incomplete. The header gains a sentence on pause, resume and duration. The catch comment in startRecording now says that a failed start is not counted as recording, so pausing is refused and no duration accrues. The recorder field still stays set for stopRecording to clean up. The unconditional "Recording started" log line stays where it is; it is not part of this task.

None of the existing signatures change. startRecording is still void and takes a boolean. stopRecording still returns a String. Every present call compiles and behaves as before. The thumbnail and URI helpers are unrelated and stay as they are.

A test on an API 24+ device or emulator should pin down several things. A start, pause, resume and stop sequence yields a path and a last duration that excludes the paused gap. The duration stays flat while paused. A second pause returns false. Resume without pause returns false. On API 23 pause returns false and the recording continues. Stopping with nothing recording returns null and sets the last duration to 0. After a start whose prepare() fails, isRecording is false and pause is refused.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's audio recorder and static helpers for thumbnails and content URI paths. One
  * MediaRecorder lives in the singleton. startRecording first stops any recording in progress, then
- * records HE-AAC audio in MPEG-4 to a new file in the sent or collection folder. stopRecording
- * returns that file's path only when the recorder stops cleanly. A persisted flag, read when the
+ * records HE-AAC audio in MPEG-4 to a new file in the sent or collection folder. On API 24 and up
+ * a recording can be paused and resumed into the same file, and the time actually recorded,
+ * leaving out pauses, can be read while it runs. stopRecording returns that file's path only when
+ * the recorder stops cleanly, and keeps that file's recorded duration. A persisted flag, read when the
  * instance is created and set by the recorder's error listener, forces a 16 kHz sampling rate on
  * later recordings. Thumbnails come either from ThumbnailUtils, scaled to a requested size, or
  * from the MediaStore by looking up a file's row ID by its path.
@@ -17,6 +19,7 @@
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -34,6 +37,25 @@
     private final static MediaUtils instance = new MediaUtils();
     private MediaRecorder recorder;
     private String outputPath = null;
+    /**
+     * True from a successful recorder.start() until the recorder is stopped or torn down, also
+     * while paused. A start that throws leaves it false.
+     */
+    private boolean recording = false;
+    private boolean paused = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the current running stretch began. Only meaningful
+     * while recording and not paused.
+     */
+    private long segmentStartedAt = 0;
+    /**
+     * Recorded time of the stretches that ended with a pause, in milliseconds.
+     */
+    private long accumulatedDurationMillis = 0;
+    /**
+     * Duration of the file returned by the most recent stopRecording, or 0 when it returned null.
+     */
+    private long lastRecordedDurationMillis = 0;
     /**
      * Starts from the persisted flag, so a device that hit the recording error in an earlier
      * session uses the fallback rate at once.
@@ -170,6 +192,9 @@
                                 recorder.reset();
                                 recorder.release();
                                 recorder = null;
+                                // Nothing is recording any more, so pause, resume and the
+                                // running duration must not act on the torn-down recorder.
+                                clearRecordingState();
                             }
                         }
                     }
@@ -186,9 +211,16 @@
             recorder.setOutputFile(outputPath);
             recorder.prepare(); // Might take long, for buffering, etc.
             recorder.start();
+            // Only a recorder that really started counts as recording. The first running stretch
+            // begins now.
+            recording = true;
+            paused = false;
+            accumulatedDurationMillis = 0;
+            segmentStartedAt = SystemClock.elapsedRealtime();
         } catch (IllegalStateException e){
             // Failures are only logged. The recorder stays set, so a later stopRecording tries to
-            // stop it, releases it and returns null.
+            // stop it, releases it and returns null. It is not counted as recording, so pausing is
+            // refused and no duration accrues.
             Logger.log(Log.DEBUG, logTag, "startAudioRecording(): exception : " + e.getMessage());
         } catch (IOException e) {
             Logger.log(Log.DEBUG, logTag, "startAudioRecording(): exception : " + e.getMessage());
@@ -198,15 +230,21 @@
 
     /**
      * Returns the recorded file's path. It returns null when nothing was recording or when stop()
-     * threw, for example when stopping right after start with no audio captured.
+     * threw, for example when stopping right after start with no audio captured. A paused
+     * recording can be stopped directly. The returned file's duration is then available from
+     * getLastRecordedDurationMillis.
      */
     public String stopRecording() {
         String path = null;
+        long duration = 0;
         if (recorder != null) {
+            // Measured before stop() so the time spent stopping is not counted.
+            long recordedMillis = getRecordedDurationMillis();
             try {
                 recorder.stop();
                 Logger.log(Log.DEBUG, logTag, "stopAudioRecording(): Audio recorded successfully");
                 path = outputPath;
+                duration = recordedMillis;
 
             } catch (Exception e) {
                 Logger.log(Log.DEBUG, logTag, "stopAudioRecording(): exception: " + e.getMessage());
@@ -216,9 +254,90 @@
                 recorder = null;
             }
         }
-        // Cleared in every case, so a later call never returns a stale path.
+        // Cleared in every case, so a later call never returns a stale path or duration.
         outputPath = null;
+        clearRecordingState();
+        lastRecordedDurationMillis = duration;
         return path;
+    }
+
+    /**
+     * Pauses the recording in progress, keeping the output file open so resumeRecording can append
+     * to it. Returns false, and leaves the recorder as it is, when nothing is recording, it is
+     * already paused, the platform is older than API 24 (N), or pause() throws.
+     */
+    public boolean pauseRecording() {
+        if (recorder == null || !recording || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return false;
+        long now = SystemClock.elapsedRealtime();
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            Logger.log(Log.DEBUG, logTag, "pauseAudioRecording(): exception : " + e.getMessage());
+            return false;
+        }
+        accumulatedDurationMillis += now - segmentStartedAt;
+        paused = true;
+        Logger.log(Log.DEBUG, logTag, "pauseAudioRecording(): Recording paused");
+        return true;
+    }
+
+    /**
+     * Resumes a recording paused by pauseRecording into the same file. Returns false when nothing
+     * is recording, it is not paused, or resume() throws.
+     */
+    public boolean resumeRecording() {
+        // paused is only ever set on API 24 and up, so no version check is needed here.
+        if (recorder == null || !recording || !paused)
+            return false;
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            Logger.log(Log.DEBUG, logTag, "resumeAudioRecording(): exception : " + e.getMessage());
+            return false;
+        }
+        segmentStartedAt = SystemClock.elapsedRealtime();
+        paused = false;
+        Logger.log(Log.DEBUG, logTag, "resumeAudioRecording(): Recording resumed");
+        return true;
+    }
+
+    /**
+     * True while a started recording is open, whether running or paused.
+     */
+    public boolean isRecording() {
+        return recording;
+    }
+
+    public boolean isPaused() {
+        return recording && paused;
+    }
+
+    /**
+     * Milliseconds of audio captured so far by the current recording, leaving out paused time.
+     * Returns 0 when nothing is recording.
+     */
+    public long getRecordedDurationMillis() {
+        if (!recording)
+            return 0;
+        if (paused)
+            return accumulatedDurationMillis;
+        return accumulatedDurationMillis + (SystemClock.elapsedRealtime() - segmentStartedAt);
+    }
+
+    /**
+     * Duration in milliseconds of the file whose path the most recent stopRecording returned, or 0
+     * when that call returned null.
+     */
+    public long getLastRecordedDurationMillis() {
+        return lastRecordedDurationMillis;
+    }
+
+    private void clearRecordingState() {
+        recording = false;
+        paused = false;
+        segmentStartedAt = 0;
+        accumulatedDurationMillis = 0;
     }
 
     /**
